The map test is one long method that walks through loading, drawing, cursor movement, the city view and leaving in sequence. When an early assertion fails, everything after it goes unchecked. The cursor path is a literal string that nobody re-derives from the neighbour table. Only location 3 is ever opened in the city view.

I'd like the map behaviour covered by separate, focused tests, each starting from a freshly loaded map. The tests should also check that:
- each location's centre matches its icon,
- neighbour links point both ways,
- every cursor step follows the table,
- every location, not just one, opens to its own buildings and returns to the same cursor position.

The single map test starts a new game, counts the loading steps frame by frame and compares the location table against the MAP string. It then paints and samples icon pixels, presses eighteen direction keys and compares the resulting path with "001110222013332313". Next it opens location 3 with fire and with '#', leaves with '*', starts a second new game, and finally presses '*' and fire in the same frame. Every stage depends on the state the previous one left behind. The city-view stage only works because the cursor path happens to end on location 3, and the last stage only works because the second new game has already reloaded the map.

That coupling has two costs. A failure in the icon check hides whether the cursor, the city view and the menu return still work. And the checks are weaker than they look. The path string is only trustworthy if someone worked it out by hand from the four neighbour entries of each location. The city view is only exercised for one of four locations.

I want to split the method along its existing comment boundaries, one test per concern. I also want to add checks that come from the loaded data rather than from hand-written literals.

To make the split possible, I need three small helpers. The first starts a new game and then frames until `m.state` reaches 2. It asserts that it got there, which the second half of the old test did not do after its loop of up to fifty frames. The second reads the neighbour index for a direction key from a Location's `up`, `down`, `left` and `right` fields. A third helper does what the old test did after leaving: press '*', assert that `game.screen` is 1 and that the map's `locations` is null.

Every map test ends with that leave helper. The old test called `Harness.boot()` a second time only from the main menu. Boot probably reuses the same canvas, which is why the old code could keep using `game` and `m` after the second `newGame()`. If a test left the canvas on the map, the next test's fire press in `newGame()` might open a city instead of choosing a menu item. Ending every test on screen 1 reproduces the one starting condition the old test proved works.

The first test keeps its assertions unchanged: the player's race, minerals, gas and supply, the info panel images, the "000000011223344F" loading trace, MAP and the initial selection of 0. The icon test keeps the pixel sampling and the white cursor-box pixel at x 29, y 40, starting from the freshly loaded map.

The new layout test walks every location. It asserts that `x` equals `iconX + 8` and `y` equals `iconY + 8`. The MAP string shows this for all four locations, for example 124,32 against 132,40 for location 1. The icon check already samples at `iconX + 8`, so it relies on the same relation.

For each of the four directions, the layout test also checks the neighbour. If the neighbour is not -1, it must lie inside the list and differ from the location itself. Looking from that neighbour in the opposite direction must lead back. Location 0 has `right` 1 and location 1 has `left` 0. Location 0 has `down` 2 and location 2 has `up` 0. Those pairs pass. A one-sided link produced by a parsing slip in the map reader would fail here even if MAP had been updated to match it.

The cursor test keeps the same key sequence and the same path literal, so nothing is loosened. Before each key, it now reads the current selection and the expected target from the neighbour table, and afterwards asserts that the selection moved there or stayed put on -1. For the first key U from location 0, `up` is -1, so the expected selection is still 0. For the third key R from location 0, `right` is 1, so the expected selection is 1.

Today only the final path string is compared. A single wrong step that later moves happen to cancel out would slip past that comparison. With the per-step check, the failure names the exact step.

The new all-locations test follows the route R, D, L from location 0, visiting 0, 1, 3 and 2. At each stop it records the selection and the building queue and the queue's size. Then it presses fire and expects state 3 with that very queue in `cityView.buildings`, waits for the city to load, presses '*' and expects state 2 with the selection unchanged and the queue size intact. The old test already depended on '*' keeping the selection, since its '#' press reopened location 3. The new test asserts this for every location.

The visited order is pinned as "0132". The test ends by comparing MAP again, so opening all four cities must leave every building whole. Under the old lines, locations 0, 1 and 2 were never opened at all.

The fire-and-'#' check on location 3 keeps all its assertions, including the four buildings and the final MAP comparison. It reaches location 3 directly with R then D and asserts the selection is 3 before pressing fire, instead of inheriting the end of the cursor path.

The menu-return test must not lose the one thing it proved indirectly. Before, the second new game started after the cursor had been moved to 3, so `assertEquals(0, m.selected)` showed the selection really resets. I move the cursor to 3 with R and D before pressing '*', so that check keeps its strength. The minerals reset, the reload loop, the MAP comparison and the display check stay as they are.

The star-and-fire test becomes its own case, starting from a freshly loaded map. Besides screen 1, it now asserts that the map's `locations` is null. The comment already says the map is freed and that fire must not reopen it, and a plain '*' is known to leave `locations` null. This turns the comment into a check.

The config reader and loading screen tests stay as they are.

@@ -22,6 +22,24 @@
 			Harness.frame(20);
 		}
 		return game;
+	}
+
+	/** A new game whose map has finished loading, the cursor still on location 0. */
+	private static GameCanvas loadedMap() throws Exception {
+		GameCanvas game = newGame();
+		MapScreen m = game.mapScreen;
+		for (int i = 0; i < 50 && m.state != 2; i++) {
+			Harness.frame(0);
+		}
+		assertEquals(2, m.state);
+		return game;
+	}
+
+	/** * from the loaded map frees it and returns to the main menu, where the next new game starts. */
+	private static void leave(GameCanvas game) throws Exception {
+		Harness.key('*');
+		assertEquals(1, game.screen);
+		assertNull(game.mapScreen.locations);
 	}
 
 	/** Each location as the map holds it: icon box, centre, neighbours, then its buildings. */
@@ -47,13 +65,25 @@
 		assertEquals(2, m.cityView.state);
 	}
 
+	/** Where a direction key leads from a location by its neighbour table, -1 if nowhere. */
+	private static int neighbour(Location l, int key) {
+		if (key == U) {
+			return l.up;
+		} else if (key == D) {
+			return l.down;
+		} else if (key == L) {
+			return l.left;
+		}
+		return l.right;
+	}
+
 	private static final String MAP = "36,32,44,40,-1,2,-1,1:2.1.6.5 3.1.11.5 4.1.6.9 0.0.0.0 0.0.2.0 0.0.0.2 1.0.12.0 |"
 			+ "124,32,132,40,-1,3,0,-1:0.0.0.0 0.0.2.0 0.0.4.0 1.0.12.0 |"
 			+ "36,112,44,120,0,-1,-1,3:2.0.6.5 0.0.0.12 1.0.12.12 |"
 			+ "124,112,132,120,1,-1,2,-1:5.1.4.4 6.1.9.4 0.0.0.0 1.0.0.12 |";
 
 	@Test
-	public void newGameLoadsTheMapWhoseCursorOpensLocationsAndStarLeaves() throws Exception {
+	public void newGameLoadsTheMapStepByStep() throws Exception {
 		GameCanvas game = newGame();
 		MapScreen m = game.mapScreen;
 		assertEquals(4, game.screen);
@@ -73,6 +103,13 @@
 		assertEquals("000000011223344F", loaded.toString());
 		assertEquals(MAP, locations(m));
 		assertEquals(0, m.selected);
+		leave(game);
+	}
+
+	@Test
+	public void mapShowsIconsWhereThePlayerOwnsABuildingAndBoxesTheCursor() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
 
 		// icons only where the player owns a building; the cursor box around location 0
 		Image img = Image.createImage(176, 220);
@@ -87,15 +124,86 @@
 		assertEquals("1001", icons);
 		img.getRGB(px, 0, 1, 44 - 15, 40, 1, 1);
 		assertEquals(0xffffff, px[0] & 0xffffff);
+		leave(game);
+	}
+
+	@Test
+	public void locationsCentreOnTheirIconsAndNeighboursLinkBothWays() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
+		int[] keys = { U, D, L, R };
+		int[] back = { D, U, R, L };
+		for (int i = 0; i < m.locations.size(); i++) {
+			Location l = (Location) m.locations.elementAt(i);
+			assertEquals(l.iconX + 8, l.x);
+			assertEquals(l.iconY + 8, l.y);
+			for (int k = 0; k < keys.length; k++) {
+				int n = neighbour(l, keys[k]);
+				if (n != -1) {
+					assertTrue(n >= 0 && n < m.locations.size() && n != i);
+					assertEquals(i, neighbour((Location) m.locations.elementAt(n), back[k]));
+				}
+			}
+		}
+		leave(game);
+	}
+
+	@Test
+	public void cursorMovesAlongTheNeighbourTable() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
 
 		// every move to a neighbour, every -1 where the cursor stays
 		int[] keys = { U, L, R, U, R, L, D, D, L, U, R, D, D, R, L, R, U, D };
 		String path = "";
 		for (int i = 0; i < keys.length; i++) {
+			int from = m.selected;
+			int to = neighbour((Location) m.locations.elementAt(from), keys[i]);
 			Harness.key(keys[i]);
+			assertEquals(to == -1 ? from : to, m.selected);
 			path += m.selected;
 		}
 		assertEquals("001110222013332313", path);
+		leave(game);
+	}
+
+	@Test
+	public void fireOpensEachLocationAndStarReturnsToIt() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
+
+		// 0 -> 1 -> 3 -> 2: each city view holds that location's buildings, * comes back to it
+		int[] route = { R, D, L };
+		String visited = "";
+		for (int i = 0; i <= route.length; i++) {
+			int at = m.selected;
+			BuildQueue queue = ((Location) m.locations.elementAt(at)).buildings;
+			int size = queue.items.size();
+			Harness.key(Harness.FIRE);
+			assertEquals(3, m.state);
+			assertSame(queue, m.cityView.buildings);
+			cityLoads(m);
+			Harness.key('*');
+			assertEquals(2, m.state);
+			assertEquals(at, m.selected);
+			assertEquals(size, queue.items.size());
+			visited += at;
+			if (i < route.length) {
+				Harness.key(route[i]);
+			}
+		}
+		assertEquals("0132", visited);
+		assertEquals(MAP, locations(m));
+		leave(game);
+	}
+
+	@Test
+	public void fireAndHashOpenTheSameCityAndLeaveItWhole() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
+		Harness.key(R);
+		Harness.key(D);
+		assertEquals(3, m.selected);
 
 		// fire opens location 3 in the city view, * comes back with its buildings; # opens it too
 		BuildQueue city = ((Location) m.locations.elementAt(3)).buildings;
@@ -113,6 +221,16 @@
 		assertEquals(2, m.state);
 		assertEquals(4, city.items.size());
 		assertEquals(MAP, locations(m));
+		leave(game);
+	}
+
+	@Test
+	public void starLeavesToTheMenuAndASecondNewGameLoadsTheMapAfresh() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
+		Harness.key(R);
+		Harness.key(D);
+		assertEquals(3, m.selected);
 
 		// * frees the map and returns to the main menu; a second new game loads it afresh
 		Harness.key('*');
@@ -127,12 +245,20 @@
 		assertEquals(MAP, locations(m));
 		assertEquals(0, m.selected);
 		assertSame(game, javax.microedition.lcdui.Display.getDisplay(Harness.midlet).getCurrent());
+		leave(game);
+	}
+
+	@Test
+	public void starWithFireInTheSameFrameLeavesWithoutOpeningTheFreedMap() throws Exception {
+		GameCanvas game = loadedMap();
+		MapScreen m = game.mapScreen;
 
 		// * with fire in the same frame leaves; the map it freed is not opened.
 		game.keyPressed('*');
 		game.keyPressed(Harness.FIRE);
 		Harness.frame(0);
 		assertEquals(1, game.screen);
+		assertNull(m.locations);
 	}
 
 	@Test
